The flattened sequence is always read-only: calling remove() on its iterator throws, even when the inner iterators support removal, such as iterators over mutable lists. Callers who want to drop some flattened elements while walking them have to rebuild the whole structure. Removal should be available as an explicit opt-in when the sequence is built. The default behaviour and its exception message stay exactly as they are today.

Today the inner FlatIterator throws UnsupportedOperationException from remove() with the message "Operation is not supported for read-only collection", whatever the inner iterators could do. Every element it yields comes from some inner iterator's next(). Removing that element is therefore just a call to remove() on that same inner iterator, and that iterator knows how to remove its own last-returned element. The sequence throws away this ability only because it never remembers which inner iterator produced the element.

I can't simply delegate to itemIterator. hasNext() calls ensureItemIterator(), which has side effects. After the last element of an inner iterator is returned, ensureItemIterator() sets itemIterator to null when that iterator has run dry, then moves on to the next non-empty one. A remove() after hasNext() would then hit the wrong iterator, or one that has not returned anything yet. So next() has to store the iterator it just used in a separate lastIterator field, and remove() delegates to that field. The delegation stays correct after hasNext() has advanced, because removal still belongs to the iterator that returned the element. Before delegating, remove() clears the field, so a second remove() without a new next() throws IllegalStateException, as the Iterator contract asks. A remove() before any next() throws the same way.

Removal has to be opt-in. Making it unconditional would change what existing callers get: they would see inner iterators' own exceptions instead of today's message. The class also implements MappedMarker, which is probably a read-only marker. So I keep the current three-argument constructor and have it delegate with removable set to false. A four-argument constructor takes the flag, and it is stored as a public final boolean next to the other fields. The inner class already reads the functions through the static accessors, so I add a matching removableOf accessor in the same style. When the flag is false, remove() throws the exact same UnsupportedOperationException and message as today. When it is true and an inner iterator cannot remove, that iterator's own exception comes through, which is the honest answer.

Take the source ["a", "b"], where "a" maps to an iterator over a mutable list [1, 2] and "b" maps to an iterator over [3]. With removal enabled, next() returns 1, and then remove() leaves the first list as [2]. Under the current lines that remove() throws. In a second case, next() returns 1, next() returns 2, and hasNext() drops the drained iterator and settles on b's. A following remove() still removes 2 from the first list, not anything from [3]. A sequence built with the old constructor keeps throwing the read-only exception in both cases.

Tests should cover several things: the default constructor still throws the read-only message; removal after next() changes the backing list; removal after an intervening hasNext() hits the right list; a double remove() throws IllegalStateException; and a remove() before any next() throws IllegalStateException too.

@@ -14,8 +14,15 @@
     @NotNull public final TypedIterable<T> sequence;
     @NotNull public final ContextCallback<T, R> transformer;
     @NotNull public final ContextCallback<R, Iterator<E>> iterator;
+    // When true, remove() on the flat iterator removes the last returned element through the inner
+    // iterator that produced it; when false the flat iterator is read-only.
+    public final boolean removable;
 
     public FlatMappingSequence(@NotNull TypedIterable<? extends T> sequence, @NotNull ContextCallback<? super T, ? extends R> transformer, @NotNull ContextCallback<? super R, ? extends Iterator<? extends E>> iterator) {
+        this(sequence, transformer, iterator, false);
+    }
+
+    public FlatMappingSequence(@NotNull TypedIterable<? extends T> sequence, @NotNull ContextCallback<? super T, ? extends R> transformer, @NotNull ContextCallback<? super R, ? extends Iterator<? extends E>> iterator, boolean removable) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iterator, "iterator");
@@ -24,6 +31,11 @@
         this.sequence = (TypedIterable<T>) sequence;
         this.transformer = (ContextCallback<T, R>) transformer;
         this.iterator = (ContextCallback<R, Iterator<E>>) (ContextCallback) iterator;
+        this.removable = removable;
+    }
+
+    public static final boolean removableOf(FlatMappingSequence flatSequence) {
+        return flatSequence.removable;
     }
 
     public static final ContextCallback iteratorOf(FlatMappingSequence flatSequence) {
@@ -94,6 +106,11 @@
                 return ensureItemIterator();
             }
 
+            // Inner iterator that produced the element last returned by next(), or null when
+            // nothing may be removed.
+            @Nullable
+            private Iterator<? extends E> lastIterator;
+
             @Override
             public E next() {
                 if (!ensureItemIterator()) {
@@ -101,12 +118,24 @@
                 }
                 Iterator<? extends E> current = this.itemIterator;
                 Intrinsics.checkNotNull(current);
-                return current.next();
+                E item = current.next();
+                this.lastIterator = current;
+                return item;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                if (!FlatMappingSequence.removableOf(FlatMappingSequence.this)) {
+                    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                }
+                Iterator<? extends E> last = this.lastIterator;
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                // hasNext() may already have moved itemIterator on, but the element to remove
+                // belongs to the inner iterator that returned it.
+                this.lastIterator = null;
+                last.remove();
             }
         }
         return new FlatIterator();
